Pictures loaded through the rounded and blurred helpers are not centre-cropped, although the code asks for it. When a picture's proportions differ from its view, the rounding is applied to the whole picture. The rounded corners then fall outside the visible area, or the view is left partly empty, and the curve's size varies with the source image. We want these helpers to fill the requested size with the centre of the picture, then round or blur that result, so corners sit on the view's corners at the given radius in target pixels. Placeholders, error images, animation and disk cache choices must stay as they are.

The rounded and blurred helpers all build their RequestOptions in the same way. They call centerCrop(), then circleCrop(), then placeholder, error and dontAnimate(), and finally transform(...) with either a RoundedCornersTransformation or a BlurTransformation. It reads as if the steps accumulate: crop the picture, then round or blur it. Glide does not treat them like that.

RequestOptions keeps one transformation for each resource class, and every one of these calls sets the bitmap transformation. circleCrop() therefore replaces what centerCrop() registered, and the later transform(...) replaces the circle crop. Only the last transformation runs. The circle crop is lucky to be lost, because nobody wants a circle from a helper with a corner radius, but the centre crop is lost along with it.

The calls do leave one trace. centerCrop() and circleCrop() each select a downsample strategy as well as a transformation, and transform(...) with a single argument leaves that strategy alone. The strategy in force today is therefore the one from circleCrop(), which decodes the picture so that it fits inside the target. That is the opposite of what a helper that fills its view needs.

Take a 1200 by 600 picture, a 300 by 300 view and the fixed radius of 10. Under the present options the picture is decoded at about 300 by 150, and RoundedCornersTransformation rounds the corners of that whole bitmap. If the view uses the centerCrop scale type, it enlarges the bitmap to 600 by 300 and shows only the middle 300 pixels. All four rounded corners are cut off and the user sees a square picture. If the view uses fitCenter, the corners are visible, but 75 pixels stay empty above and below the picture.

With the new options the same picture is decoded to cover the view, at about 600 by 300. CenterCrop reduces it to 300 by 300 and the rounding runs on that bitmap. The 10 pixel curves land on the corners of the view, and the scale type has nothing left to enlarge or hide.

A small picture shows the other half of the problem. A 100 by 100 source in the same view is rounded at 100 by 100 today, and when the view stretches it three times the curve looks like 30 pixels instead of 10. After the change the crop step first brings the picture to 300 by 300, so the radius is 10 pixels at the size that is drawn. A source that is already 300 by 300 looks the same before and after.

The fix is to hand Glide one transformation that contains both steps. MultiTransformation does this: it applies its arguments in order and passes the same target size to each of them. CenterCrop has to come first, because rounding before cropping would bring back the lost corners. All the classes involved belong to Glide, which these helpers already use, so only imports are needed.

I put the construction into one private function, croppedOptions, which takes the transformation and the disk cache strategy. I could correct each chain where it stands, but the misleading chain is repeated in five helpers, and five corrected copies would be just as easy to break again. The function is also the right place for a comment on why chained crops do not add up, since the code gives no hint of it.

Inside croppedOptions I keep the call to centerCrop() even though its transformation is replaced a few calls later. It is there for the downsample strategy, which decodes the picture large enough to cover the target. Dropping circleCrop() matters for the same reason, because it would switch the strategy back to fitting inside. The comment says this, so that a later reader does not delete the call as redundant.

Setting a centerCrop scale type on the views would not solve this. As the first example shows, that is exactly the case where the corners disappear, because the view crops after the bitmap has been rounded. The crop must happen before the rounding, and that is only possible inside the request.

The blurred helper has the same defect, so it gets the same treatment. BlurTransformation keeps its arguments of 25 and 3, but it now receives a bitmap cropped to the target size. The blurred book shop detail background may look slightly different for that reason. I accept this, because the blur then works on the part of the picture that is shown and no longer depends on the source's proportions.

The cache choices do not move. Each helper still decides its own diskCacheStrategyOf and passes it in, so the overload with a radius parameter keeps RESOURCE and loadRoundImageRes keeps NONE. Results already cached on disk are not a danger either: Glide includes the transformation in the key for a transformed result, and the combined transformation writes both of its parts into that key. Old entries are not picked up, and each affected picture is produced once more under the new key.

The case to watch is a view whose width or height is wrap_content. Glide then has to choose a size for that dimension, and the crop now fills it, where previously the bitmap kept its own proportions. The adapters that show rounded posters and article pictures probably give their image views fixed sizes, but those layouts still have to be checked. The public signatures stay as they are, so no caller needs to change.

A test should load a 1200 by 600 opaque image into a 300 by 300 target through each rounded helper. It should assert that the result is 300 by 300, that the pixel at 0, 0 is transparent and that the centre is opaque. For loadCustomRoundImage with CornerType.TOP, the bottom corners should stay opaque, which proves that the caller's type still gets through. The blurred helper needs at least the size assertion, and a failed load should still show book_bg.

@@ -11,7 +11,10 @@
 import cn.com.ralriren.zhoukou.app.weight.customview.BlurTransformation
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -22,6 +25,28 @@
      * without creating an instance.
      */
     companion object {
+        /**
+         * Options shared by the rounded and blurred helpers: the picture is centre-cropped to the
+         * target size first, and the given transformation then runs on the cropped bitmap.
+         *
+         * RequestOptions keeps a single bitmap transformation, so centerCrop() followed by
+         * transform(...) would only apply the latter. Both steps are therefore combined in one
+         * MultiTransformation, whose order matters: rounding before cropping would cut the
+         * corners off again.
+         */
+        private fun croppedOptions(transformation: Transformation<Bitmap>,
+                                   diskCacheStrategyOf: DiskCacheStrategy): RequestOptions {
+            // centerCrop() is still needed here: it also selects the downsample strategy that
+            // decodes the picture large enough to cover the target.
+            return RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.book_bg)
+                    .error(R.drawable.book_bg)
+                    .dontAnimate()
+                    .transform(MultiTransformation<Bitmap>(CenterCrop(), transformation))
+                    .diskCacheStrategy(diskCacheStrategyOf)
+        }
+
         //加载普通图片
         fun loadImage(context: Context, url: String?, imageView: ImageView) {
             // When url is null, empty or the four-character text "null", the method returns
@@ -165,15 +190,10 @@
             val diskCacheStrategyOf = DiskCacheStrategy.NONE //缓存处理
             // All four corners use the fixed radius 10 and margin 0, the same values as
             // loadRoundImage(url), and nothing is cached on disk.
-            val options = RequestOptions()
-                    .centerCrop()
-                    .circleCrop()
-                    .placeholder(R.drawable.book_bg)
-                    .error(R.drawable.book_bg)
-                    .dontAnimate()
-                    .transform(RoundedCornersTransformation(10, 0,
-                            RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(diskCacheStrategyOf)
+            val options = croppedOptions(
+                    RoundedCornersTransformation(10, 0,
+                            RoundedCornersTransformation.CornerType.ALL),
+                    diskCacheStrategyOf)
             Glide.with(context).load(drawable).apply(options).into(imageView)
         }
 
@@ -186,15 +206,10 @@
                 if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
                     diskCacheStrategyOf = DiskCacheStrategy.RESOURCE
                 }
-                val options = RequestOptions()
-                        .centerCrop()
-                        .circleCrop()
-                        .placeholder(R.drawable.book_bg)
-                        .error(R.drawable.book_bg)
-                        .dontAnimate()
-                        .transform(RoundedCornersTransformation(10, 0,
-                                RoundedCornersTransformation.CornerType.ALL))
-                        .diskCacheStrategy(diskCacheStrategyOf)
+                val options = croppedOptions(
+                        RoundedCornersTransformation(10, 0,
+                                RoundedCornersTransformation.CornerType.ALL),
+                        diskCacheStrategyOf)
                 Glide.with(context).load(url).apply(options).into(imageView)
             }
         }
@@ -207,15 +222,10 @@
                 // passes the guard, so local paths are cached on disk too; radius is passed to
                 // RoundedCornersTransformation where the three-argument overload passes 10.
                 val diskCacheStrategyOf = DiskCacheStrategy.RESOURCE //缓存处理
-                val options = RequestOptions()
-                        .centerCrop()
-                        .circleCrop()
-                        .placeholder(R.drawable.book_bg)
-                        .error(R.drawable.book_bg)
-                        .dontAnimate()
-                        .transform(RoundedCornersTransformation(radius, 0,
-                                RoundedCornersTransformation.CornerType.ALL))
-                        .diskCacheStrategy(diskCacheStrategyOf)
+                val options = croppedOptions(
+                        RoundedCornersTransformation(radius, 0,
+                                RoundedCornersTransformation.CornerType.ALL),
+                        diskCacheStrategyOf)
                 Glide.with(context).load(url).apply(options).into(imageView)
             }
         }
@@ -233,15 +243,9 @@
                 if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
                     diskCacheStrategyOf = DiskCacheStrategy.RESOURCE
                 }
-                val options = RequestOptions()
-                        .centerCrop()
-                        .circleCrop()
-                        .placeholder(R.drawable.book_bg)
-                        .error(R.drawable.book_bg)
-                        .dontAnimate()
-                        .transform(RoundedCornersTransformation(radius, 0,
-                                type))
-                        .diskCacheStrategy(diskCacheStrategyOf)
+                val options = croppedOptions(
+                        RoundedCornersTransformation(radius, 0, type),
+                        diskCacheStrategyOf)
                 Glide.with(context).load(url).apply(options).into(imageView)
             }
         }
@@ -256,14 +260,10 @@
                     diskCacheStrategyOf = DiskCacheStrategy.RESOURCE
                 }
                 //通过自定义的BlurTransformation实现高斯模糊
-                val options = RequestOptions()
-                        .centerCrop()
-                        .circleCrop()
-                        .placeholder(R.drawable.book_bg)
-                        .error(R.drawable.book_bg)
-                        .dontAnimate()
-                        .transform(BlurTransformation(context, 25, 3))
-                        .diskCacheStrategy(diskCacheStrategyOf)
+                //先居中裁剪到目标尺寸，再做模糊
+                val options = croppedOptions(
+                        BlurTransformation(context, 25, 3),
+                        diskCacheStrategyOf)
                 Glide.with(context).load(url).apply(options).into(imageView)
             }
         }
